On a switch page shown with a tab bar, selectedPageCode is set once while the body is built and then stays on that first value, however often the user changes tabs. In segmented mode it follows the user. Make it name the sub-page the user is actually on in tab mode too, so code that asks for the current sub-page gets the right one.

selectedPageCode is a public property meant to say which sub-page is in front. In tab mode it is assigned from refItems[tabMenu.selectedTabPosition] right after setupWithViewPager, and nothing there touches it again. The property's own comment admits that no listener updates it when the user changes tabs, while the class comment says it changes on segment clicks. So the same property is live in one mode and a snapshot in the other, and a reader has no way to tell which it is getting. FormSwitchPageActivity2 checks for FormSwitchPage2, so it probably works with this state; whether it reads this property still has to be checked.

Take two sub-pages with the codes "orders" and "invoices". When the body is built the first tab is selected and selectedPageCode is "orders". The user taps the second tab: under the present lines the pager shows invoices but the property still says "orders". With a listener on the tab bar, the tap reports position 1 and the property becomes "invoices"; going back to the first tab reports 0 and gives "orders" again.

I want the listener on the TabLayout and not on the pager. The tab bar is already bound to the pager through setupWithViewPager, so a swipe that settles on another page selects the matching tab and arrives at the same listener as a tap. TabLayout is already imported, and its listener interface is nested in it, so no new import is needed. Turning selectedPageCode into a computed property that asks the tab bar would also work, but it would mean holding on to the view, and the property is a public var that other code may assign. Keeping it a plain var leaves that intact.

The existing assignment from selectedTabPosition stays, because the tab bar has already made its initial selection by the time the listener is attached, and the listener does not report that selection. The listener gets the page codes in tab order, taken from the same refItems the assignment uses. A position without a matching code leaves the property as it is, which is safer than throwing inside a UI callback. Losing selection needs no handling, since the tab that gains it sets the new code, and tapping the current tab again changes nothing. I put this in a small private function so that the tab branch stays about building the view. Both comments that describe when selectedPageCode changes have to be brought in line.

A test should build a page in mode "2" with at least two references, check that the property starts at the first code, select the second tab and expect the second code, then return to the first. A second case should move the pager itself instead of the tab and expect the same outcome, since that pins down the reliance on the binding between the two.

@@ -3,7 +3,8 @@
  * and lets the user switch between them with a tab bar or a segmented control. renderPageBody
  * first runs the switch configuration's onload event, then renderSwitchPageBody builds the pager
  * from the visible references that SwitchPageVM returns. selectedPageCode starts at the first
- * sub-page and changes on segment clicks. subPages collects each loaded sub-page as its fragment
+ * sub-page and changes on segment clicks and tab changes. subPages collects each loaded
+ * sub-page as its fragment
  * reports back through PageFragmentCallbackImp. The SwitchPageVM joins dataVMSet at construction.
  */
 package com.ixrenix.apaas.engine.bizuiengine.page
@@ -26,11 +27,32 @@
     private val switchPageVM: SwitchPageVM = SwitchPageVM(pageBean.pageSwitch)
     val switchPageBean: SwitchPageBean get() = pageBean as SwitchPageBean
     /**
-     * Empty until renderSwitchPageBody runs; in tab mode no listener updates it when the user
-     * changes tabs.
+     * Empty until renderSwitchPageBody runs; afterwards it follows the segment or tab the user
+     * picks.
      */
     var selectedPageCode: String = ""
     var subPages: MutableMap<String, FormPage2> = mutableMapOf()
+
+    /**
+     * Keeps selectedPageCode on the selected tab, whether a tap or a swipe of the bound pager
+     * changed it. pageCodes must be in tab order.
+     */
+    private fun trackSelectedTab(tabMenu: TabLayout, pageCodes: List<String>){
+        tabMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                selectedPageCode = pageCodes.getOrNull(position) ?: return
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The tab that gains the selection sets the new code.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The sub-page stays the same.
+            }
+        })
+    }
 
     /**
      * With no event whose trigger is "onload", success is reported at once so rendering still goes
@@ -92,7 +114,9 @@
             tabMenu.setSelectedTabIndicatorColor(Color.parseColor("#F7AD2B"))
             tabMenu.tabMode = TabLayout.MODE_FIXED
             tabMenu.setupWithViewPager(viewPager)
+            // The initial tab is already selected here, so the listener only sees later changes.
             selectedPageCode = refItems[tabMenu.selectedTabPosition].pageCode
+            trackSelectedTab(tabMenu, refItems.map { it.pageCode })
             // Index 0 places the tab bar above the pager, 42dp tall.
             contentView.addView(tabMenu, 0, ViewGroup.LayoutParams(-1, DisplayUtil.dp2px(42f)))
             pageCallback.renderPageTitle(pageBean.title)
